The order of images in a post is fixed to the order in which they were picked. To put a different picture first, a user has to delete images and pick them again. The media grid should let the user long-press a picked image and drag it to a new place among the other images, and the caller's list should end up in the shown order. A video and the trailing add cell must never move, and nothing may be dropped on the add cell. Taps after a drag must still report the item the user actually touched. The screen opts in by calling attachDragToReorder with its RecyclerView.

Today the adapter shows the caller's list of QuanFileBean items followed by an add cell, unless the first item is a video. Every tap goes through ViewHolder.onClick. That handler reads a position that onBindViewHolder stored as a tag on fl_root_view and iv_adds_shan. Nothing in the adapter changes the order of the list, so the grid always shows images in the order they were picked. Choosing which image comes first means deleting some and picking them again. For a post editor that is the obvious missing piece.

The support library that already supplies RecyclerView also ships ItemTouchHelper in android.support.v7.widget.helper. It gives long-press drag with the usual lift-and-follow animation and needs only a Callback. I would rather use it than build a custom long-click and drag scheme on fl_root_view. A hand-written scheme would have to track touch events, which RecyclerView already routes through ItemTouchHelper's interceptor, and it would fight the click listener already set on that view. ItemTouchHelper has to be attached to the RecyclerView itself, and the adapter has no reference to it. So the adapter gets a public attachDragToReorder(RecyclerView) method, and the helper is created lazily and kept in a field. The activity only builds the adapter and sets the click listener today. It keeps compiling and behaving as before until it calls the new method.

Moving a cell uses notifyItemMoved. That call animates the holder to its new slot without rebinding it, and it also rebinds none of the cells it passes. This clashes with the position tags. After dragging the first image to the third slot, the holder showing that image still carries tag 0. Tapping it would then report position 0 and whatever item now sits there. The delete mark would be worse, because the caller would remove the wrong picture. So onClick has to stop trusting bind-time tags and ask the holder for getAdapterPosition(). That value is always current with respect to the notify calls the adapter has made. The tags then have no job left, so I stop setting them, and the header comment that describes the tag mechanism has to be rewritten. The same staleness probably already happens today if a caller removes an item with notifyItemRemoved rather than notifyDataSetChanged. Reading the live position fixes that case too.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending layout, for example right after the holder was removed. In that window the old code would have used a stale tag. The new code simply ignores the tap, which is the conventional handling. The listener is never handed -1.

The reorder itself works on the caller's list in place. The adapter's contract is that it holds the caller's list and the caller mutates it, and the caller later reads the same list when it uploads. So moving inside that list means the new order is what gets sent, with no extra callback. I write the move as remove(from) followed by add(to, ...). For any from and to, that yields exactly the list that notifyItemMoved(from, to) describes. ItemTouchHelper normally moves one neighbour at a time but may jump further. A chain of Collections.swap calls would also be correct, but it needs a loop in each direction for the same result.

Two positions must never take part. The add cell sits at position size(), so getMovementFlags returns no flags for it. canDropOver refuses any target at or beyond size(), so a dragged image cannot land behind the add cell. When the list is a video there is only one cell and nothing to reorder. isVideo() already answers that, so getMovementFlags returns no flags whenever it is true. onMove checks both positions again before touching the list, in case a stale holder slips through during a layout pass. Swiping stays disabled. onSwiped is still required by the abstract Callback, so it gets an empty body with a comment saying it is unreachable.

For a list [A, B, C] of images there are four cells: A, B, C and add. Under the current lines, a long press does nothing, and a tap on the first cell reports A at 0 through its tag. Under the new lines, dragging A onto C's slot calls onMove(0, 2). The list becomes [B, C, A], and notifyItemMoved(0, 2) slides the cells. A tap on the third cell then reads getAdapterPosition() as 2 and reports A at 2, which is the image the user sees. The same tap under the old tag scheme would have said 0 and B. Dragging C toward the add cell is refused by canDropOver, so C stays at 2 and the add cell stays last at 3.

For a list holding one video, getItemCount() stays 1 and the cell shows the cover with its label. getMovementFlags returns zero flags, so a long press does not lift it. Taps still report the video at 0 exactly as before.

The binding of images, covers and the add icon does not change. getItemCount() and isVideo() do not change either. The existing scrollToPosition(getItemCount() - 1) call in the activity keeps landing on the add cell, or on the video when there is one.

One import is needed: ItemTouchHelper from the support helper package, plus nothing from java.util beyond List, because remove and add are List methods. The class Javadoc also gains a sentence about dragging, so that it still describes everything the adapter does. The Callback is a private inner class rather than a public one, because nothing outside needs to name it. Only attachDragToReorder is public.

A test should pin down several things. A move from 0 to 2 on [A, B, C] leaves [B, C, A]. A move from 2 to 0 leaves [C, A, B]. getMovementFlags is zero for the add cell and for a video. canDropOver is false at position size(). After a move, a click on a moved holder passes the item now at its adapter position to the listener. A click while the position is NO_POSITION reaches no listener.

@@ -1,15 +1,16 @@
 /*
  * Shows a post's media in a grid and turns taps into listener calls. The adapter keeps the
  * caller's list itself, so the caller adds or removes QuanFileBean items and then notifies, and
- * getItemCount and onBindViewHolder reread the list each time. onBindViewHolder stores each
- * position as a tag on the two clickable views, and ViewHolder.onClick reads it back to find the
- * item.
+ * getItemCount and onBindViewHolder reread the list each time. Dragging an image reorders that
+ * same list in place. ViewHolder.onClick asks the holder for its current adapter position to find
+ * the item, because a drag moves cells without binding them again.
  */
 package com.belsatec.user.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,15 @@
  * The media of a post being written: the picked images, or the one video (shown by its cover),
  * then a trailing "add" cell while more can be added (none once a video is there). Taps on a cell
  * (fl_root_view) or its delete mark (iv_adds_shan) report the tapped view and the position; the add
- * cell reports a null item at position size().
+ * cell reports a null item at position size(). Once attached to a RecyclerView, picked images can be
+ * long-pressed and dragged into a new order; a video and the add cell never move.
  */
 public class AddPicsAdapter extends RecyclerView.Adapter<AddPicsAdapter.ViewHolder> {
 
     private List<QuanFileBean> mMainOrderListModels;
     private Context mContext;
     private AdapterClickMoreListener<QuanFileBean> mMainOrderListModelAdapterClickListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public AddPicsAdapter(List<QuanFileBean> mainOrderListModels, Context context) {
         this.mMainOrderListModels = mainOrderListModels;
@@ -43,6 +46,33 @@
     public void setMainOrderListModelAdapterClickListener(AdapterClickMoreListener<QuanFileBean>
                                                                   mainOrderListModelAdapterClickListener) {
         mMainOrderListModelAdapterClickListener = mainOrderListModelAdapterClickListener;
+    }
+
+    /**
+     * Lets the user long-press a picked image and drag it to a new place among the other images.
+     * The caller's list is reordered in place, so it already holds the new order when the post is
+     * sent. A video and the trailing add cell never move, and nothing can be dropped on the add cell.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for a position that shows a list item, false for the add cell and for NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mMainOrderListModels.size();
+    }
+
+    /**
+     * Moves one item so the list matches what notifyItemMoved(from, to) tells the RecyclerView.
+     */
+    private void moveItem(int from, int to) {
+        mMainOrderListModels.add(to, mMainOrderListModels.remove(from));
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -61,10 +91,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Tags are reset on every bind because holders are recycled; without this a tap would
-        // report the position the holder was first bound to.
-        viewHolder.fl_root_view.setTag(i);
-        viewHolder.iv_adds_shan.setTag(i);
         // Only the trailing add cell has a position equal to the list size; it shows the add icon
         // with no delete mark or cover label.
         if (i >= mMainOrderListModels.size()) {
@@ -108,7 +134,12 @@
 
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
+            // The live adapter position stays right after a drag, which moves this holder
+            // without binding it again; it is NO_POSITION while a removal is still pending.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mMainOrderListModelAdapterClickListener != null) {
                 // The view id tells the listener whether the cell or its delete mark was hit,
                 // since both views share this handler.
@@ -117,4 +148,43 @@
             }
         }
     }
+
+    /**
+     * Long-press dragging among the picked images only. A video list has a single cell and
+     * nothing to reorder, and the add cell neither moves nor accepts a drop.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (isVideo() || !isMediaPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isMediaPosition(from) || !isMediaPosition(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags, so this is not called.
+        }
+    }
 }
